Each foreign-key id on a state (area, user, group history, gdata history) is writable, but the association mapped on the same column is read-only, and the id setters leave it alone. After changing an area id, for example, getArea still returns the object loaded for the old id, so the object and the id describe different rows until the entity is reloaded. Callers reading the association after a change get silently wrong data. Changing an id should drop any association that no longer matches it. Subclasses, which store the unit id, need a way to do the same for the unit.

Every link in this mapped superclass except the unit is mapped twice on one column. One mapping is a scalar field, such as areaId, which is the writable column. The other is a many-to-one association, such as area, with insertable and updatable set to false. The association is filled only by the persistence provider. setAreaId, setUseUserId, setGroupHistoryId and setGdataHistoryId each assign just the scalar field, and the comments on setAreaId and setGroupHistoryId say outright that the association keeps whatever was loaded.

The result is an inconsistent in-memory object. Say a state is loaded with areaId 12 and area holding the Area row for 12. A call to setAreaId(40) leaves getAreaId at 40 while getArea still returns the object for 12. The useUser, groupHistory and gdataHistory associations behave the same way. Anything that reads the association after changing the id, whether to display the area, to navigate the user or to follow the group history, sees the previous row with no warning. This lasts until a refresh or a reload in a new persistence context. Because the mapping is read-only, nothing is wrong in the database. The damage is only to the object's view of itself, which makes it easy to miss.

The cure I want is to drop an association whenever its id setter actually changes the id. After setAreaId(40) on that state, getArea returns null and getAreaId returns 40. Null is honest: it means "not loaded for the current id". The provider fills the field again when it loads or refreshes the entity.

The obvious alternative is to look up or construct the matching association object inside the setter. This class has no access to an entity manager. It also only knows Area, UseUser, Grouphistory and GdataHistory as mapped types, not how to obtain them. Another option would be setters that take the association object and derive the id from it. That would need an id accessor on each of those types, and I would be guessing at their shape. Clearing is the only step this class can take soundly on its own. It also fits the existing rule that links change through the ids and the provider owns the association objects.

The comparison matters. The setters should drop the association only when the value really changes. Otherwise a caller that re-sets the same id, such as a form writing back all fields, would throw away a perfectly good loaded object. The ids are boxed Integer and Long and may be null. The test I need is therefore a null-safe value comparison, and java.util.Objects.equals is exactly that. It treats two nulls as equal and compares boxed values with equals, not by reference. That matches how the existing equals in this class treats these same fields. The import for Objects becomes one of the changes. I write the condition as Objects.equals(...) == false to follow the file's habit of comparing booleans with == false.

Concretely, with areaId 12 loaded and area set, setAreaId(Integer.valueOf(12)) keeps the area object, because Objects.equals compares by value even across distinct boxes. setAreaId(40) clears it. setAreaId(null) also clears it, which is right: a state with no area should not report one. Going from null to a value clears a field that is already null, which is harmless. For useUserId, setting 7 when it is already 7 keeps useUser, and setting 8 drops it.

It is important that loading does not trip these setters. The mapping annotations sit on the fields, so the provider most likely uses field access and writes the fields directly when it builds an entity, without calling setAreaId and the others. The copy constructor also assigns fields directly, so a copy still shares the source's associations as before. The new behaviour only affects application code that calls the id setters.

Persistence behaviour stays the same. The association columns are neither insertable nor updatable, so setting the association field to null in memory writes nothing. The scalar id is still the value that goes to the column. A flush after setAreaId(40) writes AREA_ID 40 as today. The only difference is that area is null until the next load, instead of pointing at row 12.

The unit link is the awkward case. unitModel is read-only on UNIT_ID, but the unit id itself lives in the subclass. StateCache keeps it inside its embedded key and implements setUnitId there. This class cannot see when that id changes. I add a protected method that a subclass can call with the previous and the new unit id. It drops unitModel when the two differ and keeps it when they are equal, mirroring the id setters here. Wiring it into StateCache and StateHistory is their own follow-up. Those classes probably need only one call inside setUnitId. The helper sits next to setUnitModel, which is already the protected entry point for that field.

Several comments become false and must be mended. The class header says association objects hold only what the provider loads. It should now say that an id change drops the association and the provider fills it again. The comment on the useUser field says setUseUserId does not touch it, and the groupHistory field comment says it changes only through a reload. The comments on setAreaId and setGroupHistoryId explicitly describe the old stale behaviour. Each of these gets text matching the new rule. The area field comment stays true as it stands, since this class still has no setter for area itself.

Callers will notice one thing: getArea, getUseUser, getGroupHistory and getGdataHistory can now return null after the matching id setter has changed the id on an entity whose association was loaded. Code that reads those associations after changing ids and assumes they are non-null could hit a null it did not hit before. But such code was reading the wrong row before, so surfacing a null is the intended outcome. equals, hashCode and toString are unaffected, because none of them looks at associations. The setter signatures and the stored columns do not change either.

A test should pin down both sides of the comparison for each of the four setters. It should check that setting a different value, including null, leaves the association null. It should check that setting an equal value held in a different box keeps the exact same association object. It should check that the id getter always returns what was set. For the unit helper, the test should show that equal old and new ids keep unitModel and different ids clear it. A further test should confirm that the copy constructor still carries associations across untouched, since it never goes through the setters.

Because associations are read-only and entities here are usually handled inside a persistence context, the natural way to set up these tests is to assign the association fields directly, or through setUnitModel for the unit. That avoids needing a database at all. The behaviour under test is purely in-memory.

@@ -2,8 +2,10 @@
  * Holds the columns shared by concrete state entities through a JPA mapped superclass: begin and
  * receive times, a state id, an optional area with a trust flag, a remark, and optional user,
  * group history and gdata history ids. Each foreign-key id is the writable column, while the
- * association mapped on the same column is read-only, so links change through the id setters and
- * the association objects hold only what the persistence provider loads. Subclasses supply the
+ * association mapped on the same column is read-only, so links change through the id setters.
+ * When an id setter changes the value, the association on that column is dropped, so an
+ * association object never describes a different row than its id; it is filled again only when
+ * the persistence provider loads or refreshes the entity. Subclasses supply the
  * unit id, the state model id and the primary key, and equals and hashCode here use the same nine
  * scalar fields while leaving those out.
  */
@@ -26,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+
+import java.util.Objects;
 
 /**
  * As a mapped superclass this type has no table of its own; its annotated fields are mapped into
@@ -109,7 +113,8 @@
 	@ToString
 	private Long useUserId;
 
-	// Eager, read-only mirror of USE_USER_ID; setUseUserId does not touch this field.
+	// Eager, read-only mirror of USE_USER_ID; setUseUserId drops it when the id changes, and it
+	// is filled again only when the provider loads the entity.
 	@ManyToOne(targetEntity = UseUser.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "USE_USER_ID", updatable = false, insertable = false)
 	private UseUser useUser;
@@ -121,8 +126,8 @@
 	@ToString
 	private Long groupHistoryId;
 
-	// Lazily loaded and read-only; it changes only through groupHistoryId and a reload by the
-	// provider.
+	// Lazily loaded and read-only; setGroupHistoryId drops it when the id changes, and only a
+	// reload by the provider fills it again.
 	@ManyToOne(targetEntity = Grouphistory.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "GROUP_HISTORY_ID", updatable = false, insertable = false)
 	private Grouphistory groupHistory;
@@ -187,6 +192,18 @@
 		this.unitModel = unitModel;
 	}
 
+	// The unit id lives in the subclass, so this class cannot notice when it changes. Subclasses
+	// call this from their setUnitId with the previous and the new value: a different value drops
+	// the loaded unitModel, which belongs to the previous unit, while an equal value keeps it.
+	// Like the id setters here, this changes only the in-memory object and never writes UNIT_ID.
+	protected void unitIdChanged(long previousUnitId, long unitId)
+	{
+		if (previousUnitId != unitId)
+		{
+			this.unitModel = null;
+		}
+	}
+
 	public long getBeginTime()
 	{
 		return beginTime;
@@ -222,10 +239,16 @@
 		return areaId;
 	}
 
-	// Changes only the stored column value; the area field is not updated and keeps whatever
-	// object was loaded.
+	// Changes the stored column value. When the new value differs from the current one, including
+	// a change to or from null, the loaded area is dropped, because it belongs to the previous id;
+	// getArea then returns null until the provider loads the entity again. An equal value, even
+	// in a different Integer object, keeps the loaded area.
 	public void setAreaId(Integer areaId)
 	{
+		if (Objects.equals(this.areaId, areaId) == false)
+		{
+			this.area = null;
+		}
 		this.areaId = areaId;
 	}
 
@@ -259,8 +282,14 @@
 		return useUserId;
 	}
 
+	// Drops the loaded useUser when the id changes, so getUseUser never returns the user of a
+	// previous id; an equal value keeps it.
 	public void setUseUserId(Long useUserId)
 	{
+		if (Objects.equals(this.useUserId, useUserId) == false)
+		{
+			this.useUser = null;
+		}
 		this.useUserId = useUserId;
 	}
 
@@ -274,9 +303,14 @@
 		return groupHistoryId;
 	}
 
-	// As with setAreaId, the groupHistory association is left untouched by this setter.
+	// As with setAreaId, a changed value drops the groupHistory association, which is filled again
+	// only by a reload; an equal value keeps it.
 	public void setGroupHistoryId(Long groupHistoryId)
 	{
+		if (Objects.equals(this.groupHistoryId, groupHistoryId) == false)
+		{
+			this.groupHistory = null;
+		}
 		this.groupHistoryId = groupHistoryId;
 	}
 
@@ -295,6 +329,11 @@
 	@Override
 	public void setGdataHistoryId(Long gdataHistoryId)
 	{
+		// A changed value drops the gdataHistory association loaded for the previous id.
+		if (Objects.equals(this.gdataHistoryId, gdataHistoryId) == false)
+		{
+			this.gdataHistory = null;
+		}
 		this.gdataHistoryId = gdataHistoryId;
 	}
 
